The recall-notice tests leave most of the home page's notice rules unchecked. The "at most five" rule rests on a single count after the initial load, which would also pass if the server simply sends five or fewer items. Nothing checks that rows follow the reply's order or that each row shows the right name, reason and month-day. A malformed date is only tried in the middle of a list. The pull-to-refresh test counts rows without checking they are the server's notices again. Cover these cases so that a change to the cap, the ordering or the stop-on-bad-date rule fails a test.

The home page's recall notices are covered by recallNotices and, indirectly, by pullToRefreshReloads. recallNotices asserts that the initial load leaves exactly five rows and reads the first row's title, content and time. It then feeds HomePage.getInstance().applyNotices a three-item array whose middle item has a date without dashes, and asserts that one row is left. pullToRefreshReloads empties the container, pulls, and waits until there are five rows and the frame has stopped refreshing.

The rule in the J4 comment is "at most five recall notices", but the only evidence for the cap is assertEquals(5, notices.getChildCount()) after the server reply. How many items the test server sends is not pinned here. If the reply probably holds exactly five, that assert passes whether the page caps at five, at ten, or not at all. The cap is the feature the comment names first, and it is effectively untested.

Order and content are thin too. Only row 0 of the server data is read. In the applyNotices case the test only counts the surviving row, so it never shows that the survivor is the first item ("甲") and not some other row. The malformed-date rule is stated as "ends row building rather than being skipped", but it is only exercised with the bad item in the middle. The bad item first, where the result is no rows at all, and the bad item last, where every earlier row must survive, are both untried.

applyNotices already replaces rows rather than appending to them. The existing test proves this, because five rows go to one after a three-item call. Nothing checks it across repeated calls, though. It is also not checked when going down from the cap, which is a natural place for a stale row to linger.

The tool is already in the file. applyNotices is public, takes a JSON string and draws synchronously, since the existing test asserts right after calling it with no waiting. I can feed it lists of any length and shape. I do not want to hand-write seven-item JSON literals in several tests, so I will add a small private generator, noticesJson(count). It builds an array of well-formed items where item i has productname "药品i", recallreson "原因i" and recalldate "2024-01-%02d 08:00" with day i + 1. The field names and the date shape are exactly those of the well-formed items the test already uses. I only reuse a format the page is known to accept.

I will pair it with assertNoticeRow(index, item), which reads a row through the same TestUtil.text calls the file uses. It checks the name, the reason and the time. The expected time follows from the generator: "2024-01-03 08:00" should show as "01-03". That matches how the first server row shows "12-10", which is the month and day cut from its date. I use the same String.format pattern on both sides, so the helper and the generator cannot drift apart.

With those helpers the new cases are short. noticeCountBoundaries loops count from 1 to 7 on the same activity and asserts Math.min(count, 5) rows after each call, with the count in the assert message. Under the present code the sweep gives 1, 2, 3, 4, 5, then 5 and 5 for six and seven items, if the cap holds. A page without a cap would show 6 at count 6 and fail with the message "rows for 6 items". Because every call starts from the rows the previous call left, an appending page would overshoot at count 1 (5 + 1 = 6 rows instead of 1). The test then goes back down to two items and expects two rows, so leaving the cap also replaces rows.

noticeRowsKeepOrder applies seven items and checks rows 0 to 4 against items 0 to 4. This separates "keep the first five" from "keep the last five" or any reshuffle. For seven generated items, row 4 must read "药品4", "原因4" and "01-05". A page that kept the tail would show "药品6" and "01-07" there.

For the malformed date I add two cases. In both, the bad item carries a reason ("乙"), so only the date is wrong and the outcome cannot be put down to a missing field. malformedFirstNoticeLeavesNone puts "20240102" first and a well-formed item after it, and expects zero rows. That follows directly from "ends row building rather than being skipped": building stops before the first row, and the good item after it must not appear. malformedLastNoticeKeepsEarlier takes noticesJson(3), replaces the closing bracket with a fourth item dated "20240104", and expects three rows that still match items 0 to 2. This shows that the stop cuts only what comes after, and that rows built before it are not thrown away.

I also sharpen two existing places rather than only adding new tests. In recallNotices, after the count of one, I assert that the surviving row reads "甲", "乙" and "01-02". That is the first item's name, reason, and the month and day of "2024-01-02 08:00". In pullToRefreshReloads, after the existing asserts, I check that row 0 again reads "复方感冒灵颗粒" with time "12-10". Five rows alone would not show that the reload drew the server's list. The first row matching the initial load does. This assumes the test server probably answers the reload with the same list as the first load, which seems safe since the same server serves both within one test.

I considered putting the new rows into recallNotices itself, growing that one test. Separate tests name each rule in a failure report, and recallNotices already mixes the server data with one hand-made list. I also considered an empty array. Whether the page clears and shows nothing, or keeps old rows, or shows a placeholder, is not settled by anything in these lines, so I leave it out rather than guess. The same goes for a well-formed date with no reason: what that row would show is not established.

Edge cases in the helpers are simple. The generator puts commas only between items, so noticesJson(1) is a one-element array. The %02d day stays valid for any count up to 31, far beyond the seven used. String.format uses the default locale, but with plain integers that gives ASCII digits in the usual test locales. The new tests only read views and call applyNotices on an activity built fresh in openMainScreen, so they share no state with other tests and need no cleanup. None of them touch AppState or the server.

I also extend the file's header comment with one sentence. It says the recall-notice tests feed applyNotices generated lists to pin the cap, the order and time of each row, and where a malformed date stops building. The J4 comment on recallNotices gains "in reply order", because that test now checks which row survives. Nothing else changes, and no existing assert is loosened or removed.

@@ -4,6 +4,8 @@
  * activity is built, and the test waits until the home notices and forum directories have been
  * drawn. Tests then act through clicks, key events, raw touch events or direct calls on the
  * HomePage and UserCenter instances, and check views, toasts, started intents and preferences.
+ * The recall-notice tests also feed HomePage.applyNotices generated lists, to pin the five-row
+ * cap, the order and MM-DD time of each row, and where a malformed date stops row building.
  * Some tests change shared state: userCenterRows sets AppState's login fields, and messagesTab
  * stops the server and always replaces it in a finally block.
  */
@@ -99,7 +101,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** J4: at most five recall notices, name, reason and MM-DD; a malformed date stops the rows. */
+    /** J4: at most five recall notices in reply order, name, reason and MM-DD; a malformed date stops the rows. */
     @Test
     public void recallNotices() {
         // Exactly five rows are expected. The first row's time shows the month and day cut from
@@ -115,6 +117,57 @@
         HomePage.getInstance().applyNotices("[{\"productname\":\"甲\",\"recallreson\":\"乙\",\"recalldate\":\"2024-01-02 08:00\"},"
                 + "{\"productname\":\"丙\",\"recalldate\":\"20240102\"},{\"productname\":\"丁\",\"recalldate\":\"2024-01-03 08:00\"}]");
         assertEquals(1, notices.getChildCount());
+        // The row left is the first item's, with its name, reason and the month and day of its date.
+        assertEquals("甲", text(notices.getChildAt(0), R.id.item_title));
+        assertEquals("乙", text(notices.getChildAt(0), R.id.item_content));
+        assertEquals("01-02", text(notices.getChildAt(0), R.id.item_time));
+    }
+
+    /** J4: one to seven items give one row each up to five; every call replaces the rows before it. */
+    @Test
+    public void noticeCountBoundaries() {
+        // The counts run up to and past the cap in one activity, so each call starts from the rows
+        // the previous one left. A call that added to them instead of replacing them would overshoot.
+        for (int count = 1; count <= 7; count++) {
+            HomePage.getInstance().applyNotices(noticesJson(count));
+            assertEquals("rows for " + count + " items", Math.min(count, 5), notices.getChildCount());
+        }
+        // Going back down from the cap also replaces the rows.
+        HomePage.getInstance().applyNotices(noticesJson(2));
+        assertEquals(2, notices.getChildCount());
+    }
+
+    /** J4: rows follow the reply's order, and the items past the fifth are dropped, not the first ones. */
+    @Test
+    public void noticeRowsKeepOrder() {
+        HomePage.getInstance().applyNotices(noticesJson(7));
+        assertEquals(5, notices.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertNoticeRow(i, i);
+        }
+    }
+
+    /** J4: a malformed date on the first item leaves no rows, even with a well-formed item after it. */
+    @Test
+    public void malformedFirstNoticeLeavesNone() {
+        // Both items have a name and a reason, so only the first date is wrong.
+        HomePage.getInstance().applyNotices("[{\"productname\":\"丙\",\"recallreson\":\"乙\",\"recalldate\":\"20240102\"},"
+                + "{\"productname\":\"丁\",\"recallreson\":\"乙\",\"recalldate\":\"2024-01-03 08:00\"}]");
+        assertEquals(0, notices.getChildCount());
+    }
+
+    /** J4: a malformed date on the last item keeps every row built before it. */
+    @Test
+    public void malformedLastNoticeKeepsEarlier() {
+        String json = noticesJson(3);
+        // Replaces the closing bracket with a fourth item whose date has no dashes.
+        json = json.substring(0, json.length() - 1)
+                + ",{\"productname\":\"丙\",\"recallreson\":\"乙\",\"recalldate\":\"20240104\"}]";
+        HomePage.getInstance().applyNotices(json);
+        assertEquals(3, notices.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertNoticeRow(i, i);
+        }
     }
 
     /** J5: two directories a row with count; the reply is cached and drawn at once next time, with no dialog. */
@@ -167,6 +220,9 @@
         }
         assertEquals(5, notices.getChildCount());
         assertFalse(ptr.isRefreshing());
+        // The rows are the server's list again, starting with the same notice the initial load drew.
+        assertEquals("复方感冒灵颗粒", text(notices.getChildAt(0), R.id.item_title));
+        assertEquals("12-10", text(notices.getChildAt(0), R.id.item_time));
     }
 
     /** J7: the gift tile shows its tips in the notify bar. */
@@ -192,6 +248,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A JSON array of count well-formed recall notices, in the shape applyNotices already accepts.
+     * Item i has the name "药品i", the reason "原因i" and a date on day i + 1 of January 2024.
+     */
+    private static String noticesJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"productname\":\"药品").append(i)
+                    .append("\",\"recallreson\":\"原因").append(i)
+                    .append("\",\"recalldate\":\"").append(String.format("2024-01-%02d 08:00", i + 1))
+                    .append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Checks that the notice row at index shows item number item from noticesJson: its name, its
+     * reason and the month and day of its date.
+     */
+    private void assertNoticeRow(int index, int item) {
+        View row = notices.getChildAt(index);
+        assertEquals("药品" + item, text(row, R.id.item_title));
+        assertEquals("原因" + item, text(row, R.id.item_content));
+        assertEquals(String.format("01-%02d", item + 1), text(row, R.id.item_time));
     }
 
     /** J8: the messages tab lists the notices; pulling it down reloads them; a failed reload stops too. */
